Remote-call failures in the game-mode proxy are hard to read in the logs. Several setters share one message: the three gesture setters all log "gmGesture". The brightness and keyboard-lock writes log "gmGameMute", and the notification setter drops the exception entirely. A failure also cannot be traced back to the setting key and value that was being sent. Nothing shows whether the adapter service was simply not bound yet. The same gaps exist for the sync path, the game-mode switch read and the game-list export. Each failure should name its key, value and connection state.

Eleven of the setters in this class wrap one `sysInterface.setGameSetting(key, operation, -1)` call in a try/catch and log `e.toString()` under a hand-picked prefix. The prefixes are not reliable. `setGestureThreePinch`, `setGestureZPop` and `setGestureIntelliTouch` all log "gmGesture exception", and so does `setGestureLock`. `setDisallowBrightness` and `isModeEnabled` both borrow "gmGameMute exception" from `setGameMute`. A line in the log therefore cannot say which of four gesture keys, or which of three mute-like keys, actually failed. `setBlockNotification` is worse: its message is a fixed "gmScreenNotification error operation" with no exception at all.

The second gap is the unbound proxy. `sysInterface` is written only in `onServiceConnected`, and the field comment says every remote call throws while it is null. `syncSettingToOutside` is reachable through `setNewNotification` at any time, and all setters except `setDisallowBrightness` are public. A call made before binding produces a NullPointerException, and the log shows only its `toString`. That looks like any other failure. Someone reading it cannot tell "the adapter service never connected" from "the service rejected this setting", and those two causes call for very different follow-up.

I want one small private method that every setting-carrying catch block calls with the remote call's name, the key, the operation and the exception. It checks `sysInterface == null`. When the proxy is null, it logs that the call was not sent because the adapter service is not connected, along with the key and operation, and leaves out the stack trace, which would only point at the null field. Otherwise it logs that the call failed, names the key and operation, and passes the exception as the throwable argument. The file already uses that form in `getSmartCastSwitch`, so the full stack trace of a remote error is kept.

Fixing the prefixes one by one is the other approach the code suggests. I could rename each string to something unique, but the key is already a literal inside every setter. Passing it through the shared method ties the message to the exact key that was sent, and the labels cannot drift apart again the way "gmGameMute" did. It also puts the null-proxy check in one place instead of fifteen. Return values, fallbacks and the order of calls stay exactly as they are; only the catch bodies change.

`syncSettingToOutside` gets the same treatment for its `syncSetting` call, using the key and operation it already has. `isModeEnabled` reports `key_keyboard_lock` and the status, and it still returns true after a failure, as its comment says. For `setDisallowBrightness` I log only the key and operation. The third argument of 1 or 0 depends only on `isInit`, and the only caller in this class passes false, so it adds little.

`getGameModeSwitch` needs a different message, because it carries no key. It sets `total = 0` on failure, and the comment above the remote read already admits that callers cannot tell this from "off". That case is the one most worth flagging. `syncSettingToOutside` uses this value to decide whether to apply a setting at all, so a silent failure here quietly skips every local apply. The catch will say it is reporting 0 (off), include whether the proxy is connected, and attach the exception. The returned value stays 0.

In `release`, a missing profile aborts the whole export with "userHandleCompat is null!". That message names a type this class does not use and gives neither the serial id nor the component. The new message includes `info.getUserId()`, the flattened component, which is already computed at that point, and `dataList.size()`, so the log shows how many items were dropped. The final catch around `setGameList` gets the connected flag and the throwable too. `release` runs only from `init` after the null check, so the flag will usually be true there. A failure inside the loop, such as a null component name, still lands in that catch.

Two examples show the difference. Suppose `setBlockCalls(1)` runs before binding. Today the log reads "gmBlockingCalls exception = " followed by the NullPointerException's text. Afterwards it reads "setGameSetting not sent, adapter service not connected. key = key_block_calls, operation = 1". Now suppose `setGestureZPop(1)` throws a remote error while bound. Today that gives "gmGesture exception = …", identical to the pinch and intelli-touch failures. Afterwards it gives "setGameSetting failed. key = key_gesture_z_pop, operation = 1" with the stack trace attached.

One edge case is the timing of the null check. It reads `sysInterface` at catch time, not at call time. `onServiceConnected` runs on the main thread, while `init` also calls `release` on an I/O thread. In principle the field could be assigned between the failed call and the check, and the log would then say "failed" rather than "not connected". That window is tiny, and the message still carries the key and exception, so I accept it. `onServiceDisconnected` never clears the field, so a dead proxy is reported as "failed" with its real exception, which is the right reading.

A test should stub `sysInterface` as null, call each setter and `syncSettingToOutside`, and assert that the logged text names the matching key and operation. It should also check that no method's return value changes: `isModeEnabled` stays true, and `getGameModeSwitch` stays 0 on failure. With a stub that throws a remote error, the test should assert that the throwable reaches the log and that the gesture keys produce distinct lines.

@@ -174,11 +174,25 @@
         return status;
     }
 
+    /**
+     * Logs a failed remote call together with the setting key and value it carried. While the
+     * binder proxy is still null the call never reached the service, so that case is reported as
+     * not connected instead of with the stack trace of the null dereference.
+     */
+    private void logRemoteFailure(String call, String key, int operation, Exception e) {
+        if (sysInterface == null) {
+            Log.e(TAG, call + " not sent, adapter service not connected. key = " + key
+                    + ", operation = " + operation);
+        } else {
+            Log.e(TAG, call + " failed. key = " + key + ", operation = " + operation, e);
+        }
+    }
+
     public void setBlockNotification(int operation) {
         try {
             sysInterface.setGameSetting("key_block_notification_x", operation, -1);
         } catch (Exception e) {
-            Log.e(TAG, "gmScreenNotification error operation");
+            logRemoteFailure("setGameSetting", "key_block_notification_x", operation, e);
         }
     }
 
@@ -186,7 +200,7 @@
         try {
             sysInterface.setGameSetting("key_block_calls", operation, -1);
         } catch (Exception e) {
-            Log.e(TAG, "gmBlockingCalls exception = " + e.toString());
+            logRemoteFailure("setGameSetting", "key_block_calls", operation, e);
         }
     }
 
@@ -194,7 +208,7 @@
         try {
             sysInterface.setGameSetting("key_super_touch", operation, -1);
         } catch (Exception e) {
-            Log.e(TAG, "gmSuperTouch exception = " + e.toString());
+            logRemoteFailure("setGameSetting", "key_super_touch", operation, e);
         }
     }
 
@@ -202,7 +216,7 @@
         try {
             sysInterface.setGameSetting("key_gesture_lock", operation, -1);
         } catch (Exception e) {
-            Log.e(TAG, "gmGesture exception = " + e.toString());
+            logRemoteFailure("setGameSetting", "key_gesture_lock", operation, e);
         }
     }
 
@@ -210,7 +224,7 @@
         try {
             sysInterface.setGameSetting("key_gesture_three_finger_pinch", operation, -1);
         } catch (Exception e) {
-            Log.e(TAG, "gmGesture exception = " + e.toString());
+            logRemoteFailure("setGameSetting", "key_gesture_three_finger_pinch", operation, e);
         }
     }
 
@@ -218,7 +232,7 @@
         try {
             sysInterface.setGameSetting("key_gesture_z_pop", operation, -1);
         } catch (Exception e) {
-            Log.e(TAG, "gmGesture exception = " + e.toString());
+            logRemoteFailure("setGameSetting", "key_gesture_z_pop", operation, e);
         }
     }
 
@@ -226,7 +240,7 @@
         try {
             sysInterface.setGameSetting("key_gesture_intelli_touch", operation, -1);
         } catch (Exception e) {
-            Log.e(TAG, "gmGesture exception = " + e.toString());
+            logRemoteFailure("setGameSetting", "key_gesture_intelli_touch", operation, e);
         }
     }
 
@@ -234,7 +248,7 @@
         try {
             sysInterface.setGameSetting("key_disable_game_sound", operation, -1);
         } catch (Exception e) {
-            Log.e(TAG, "gmGameMute exception = " + e.toString());
+            logRemoteFailure("setGameSetting", "key_disable_game_sound", operation, e);
         }
     }
 
@@ -250,7 +264,7 @@
                 sysInterface.setGameSetting("key_disallow_brightness", operation, 0);
             }
         } catch (Exception e) {
-            Log.e(TAG, "gmGameMute exception = " + e.toString());
+            logRemoteFailure("setGameSetting", "key_disallow_brightness", operation, e);
         }
     }
 
@@ -259,7 +273,7 @@
         try {
             sysInterface.setGameSetting("key_network_optimizer", operation, -1);
         } catch (Exception e) {
-            Log.e(TAG, "gmNetworkOptimize exception = " + e.toString());
+            logRemoteFailure("setGameSetting", "key_network_optimizer", operation, e);
         }
     }
 
@@ -268,7 +282,7 @@
         try {
             sysInterface.setGameSetting("key_game_booster", operation, -1);
         } catch (Exception e) {
-            Log.e(TAG, "gmAccelerateGame exception " + e.toString());
+            logRemoteFailure("setGameSetting", "key_game_booster", operation, e);
         }
     }
 
@@ -276,7 +290,7 @@
         try {
             sysInterface.setGameSetting("key_bluetooth_stereo", operation, -1);
         } catch (Exception e) {
-            Log.e(TAG, "gmBluetoothStereo exception = " + e.toString());
+            logRemoteFailure("setGameSetting", "key_bluetooth_stereo", operation, e);
         }
 
     }
@@ -285,7 +299,7 @@
         try {
             sysInterface.setGameSetting("key_calls_hands_free", operation, -1);
         } catch (Exception e) {
-            Log.e(TAG, "gmCallsHandsFree exception = " + e.toString());
+            logRemoteFailure("setGameSetting", "key_calls_hands_free", operation, e);
         }
     }
 
@@ -341,7 +355,7 @@
             // keeps the stored value even when nothing is applied now.
             sysInterface.syncSetting(key, operation);
         } catch (Exception e) {
-            Log.e(TAG, "syncWithOutside exception = " + e.toString());
+            logRemoteFailure("syncSetting", key, operation, e);
         }
 
         int curStatus = getGameModeSwitch();
@@ -506,7 +520,7 @@
         try {
             sysInterface.setGameSetting("key_keyboard_lock", status, -1);
         } catch (Exception e) {
-            Log.e(TAG, "gmGameMute exception = " + e.toString());
+            logRemoteFailure("setGameSetting", "key_keyboard_lock", status, e);
         }
 
         return true;
@@ -546,7 +560,9 @@
             total = sysInterface.getSettingValue(0, "GAME_MODE", -1);
 
         } catch (Exception e) {
-            Log.e(TAG, "getGMTotalSwitch exception = " + e.toString());
+            // A failure reads as game mode off, so the log says whether the proxy was bound to
+            // tell an unbound service apart from a remote error.
+            Log.e(TAG, "getGMTotalSwitch failed, reporting 0 (off), connected = " + (sysInterface != null), e);
             total = 0;
         }
 
@@ -669,7 +685,9 @@
                 // One item whose profile cannot be found ends the whole export, so setGameList is
                 // not called for any item.
                 if (userProfile == null) {
-                    Log.e(TAG, "syncWithOutsideIsGame userHandleCompat is null!");
+                    Log.e(TAG, "syncWithOutsideIsGame no profile for serial " + info.getUserId()
+                            + ", component = " + flattenComponentName + ", game list of "
+                            + dataList.size() + " items not sent.");
                     return;
                 }
                 UserHandle userHandle = userProfile.getHandle();
@@ -689,7 +707,7 @@
             sysInterface.setGameList(appList);
 
         } catch (Exception e) {
-            Log.e(TAG, "syncWithOutside IsGame exception = " + e.toString());
+            Log.e(TAG, "syncWithOutside IsGame failed, connected = " + (sysInterface != null), e);
         } finally {
             if (finalDb != null) {
                 finalDb.close();
